Saving the picked avatar image can report success for a file that was never fully written. If JPEG encoding fails or the write stops partway, for example because the disk is full, the method still returns the file and leaves an empty or truncated JPEG behind. A failed save should return null, as the method's comment already promises, and should leave no broken file in the pictures directory.

`getImageGalleryFile` opens a `FileOutputStream` on a timestamped `.jpg` in the app's pictures directory, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, flushes, and returns the file from inside the try. The boolean that `compress` returns is thrown away. As far as I know, Android's `compress` reports problems writing to the stream by returning false rather than by throwing. A full disk during encoding therefore probably does not reach the `catch (IOException e)` branch. The method returns a file that holds a partial JPEG, and the caller most likely uploads it as the new avatar. When a real `IOException` does happen, during write, flush or close, the method returns null but leaves the half-written file in the directory. Every such failure leaves another orphan there.

The fix is to work out one outcome, `written`, from both paths. It takes the result of `compress` on the normal path and false in the catch. All the decisions then happen after the try-with-resources has closed the stream. If nothing was written, the method deletes the file and returns null. Otherwise it returns the file. Deciding after the block, instead of returning from inside it, matters because closing can also throw. Checking after the close means a close failure is treated the same as any other write failure. I could have added a `compress` check and a second `delete` call inside the catch, but that would spread the cleanup across two branches. One place for cleanup is easier to trust.

Some things stay as they are. A null bitmap still returns null before any file is created. The directory choice and the `mkdirs` fallback are unchanged. The file name is still the current time in milliseconds plus `.jpg`, and the quality is still 100. The only difference a caller notices is that some failures which used to return a File now return null. The comment already says the method returns null when the write fails, so the code now matches it. I also note in the comment that no partial file is left behind. The personal settings screen probably already handles a null result, because the IOException path could return null before. That should still be checked. If the file cannot be deleted there is nothing more useful to do, so the result of `delete` is ignored, just as the rest of this class only prints stack traces.

Two examples. Say `compress` returns false halfway because storage filled up. Today the caller gets something like `.../Pictures/1700000000000.jpg` holding a few kilobytes of broken JPEG. After the fix the caller gets null and that path no longer exists. Now say the `FileOutputStream` constructor itself throws because the directory could not be created. Today and after the fix the result is null. The fix adds only a `file.exists()` check that finds no file, so nothing is deleted.

A test should save a real bitmap and check that the returned file exists and is not empty. It should also pass an output location that fails, for example a directory that cannot be written to, and check that the result is null and that no `.jpg` file is left in the target directory.

@@ -50,7 +50,7 @@
 
     /**
      * Writes the bitmap as a JPEG into the app's pictures directory and returns that file; null if
-     * there is no bitmap or the write fails.
+     * there is no bitmap or the write fails. A failed write leaves no partial file behind.
      */
     public static File getImageGalleryFile(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,14 +64,23 @@
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress() reports stream write failures by returning false instead of throwing
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // do not leave an empty or truncated jpeg behind
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
+        return file;
     }
 
     public static boolean delete(String path) {
